The designer tests check that a row writes the stored style and redraws the placed widget. Only the counter-button case also looks at the designer's own preview. A direction change, a font size or a bubble colour could reach the home-screen widget while the preview stays stale, and no test would fail. The preview is what the user watches while designing. I want every row these tests exercise to also be checked in the preview. That covers the orientation before and after the change and after reopening, the text size, and the bubble colour.

Today, `open` waits only until `designer.previewContainer` holds one child. After that, most tests read only `widgets.view()`, the placed widget. The direction test checks the root `LinearLayout` of the placed widget. The font test compares `text_content` on the placed widget with 20sp, and the bubble test reads the centre pixel of `widget_bubble` there. The counter-button test is the only one that waits on the preview. It polls `Host.settle` until `previewContainer` has one child and its `count_add` has the expected visibility.

The header of the class says each row should redraw both the placed widget and the preview. For three of the four redraw tests, nothing holds the preview to that. If the designer redrew only the home-screen widget after a change, the preview would keep showing the old direction, size or colour, and the suite would still pass.

The counter test already shows a good pattern for checking the preview: settle until the container has its single child and that child passes a check. The preview is probably rebuilt asynchronously, because that test needs `Host.settle` after the click while the placed widget is asserted at once. So a plain assertion right after the click would be fragile.

I want one helper for that pattern, so each test states only what it expects. It takes the designer and a `Predicate<View>` on the preview's root child. It returns the result of `Host.settle` over "one child and the check holds". Passing the designer as a parameter matters in the direction test. There `designer` is reassigned when the activity is reopened, so a lambda could not capture it, but a method parameter is fine. Using a `Predicate` needs a `java.util.function.Predicate` import next to the existing `Consumer`.

Because the helper polls while the preview may not be drawn yet, each check has to tolerate intermediate states rather than throw. For the font size, the check first makes sure `findViewById(R.id.text_content)` is not null. For the bubble, a small companion returns the bitmap of an `ImageView` only when its drawable is a `BitmapDrawable`, and null otherwise, so the pixel is read only once something is drawn. For orientation, a third small helper builds a predicate that requires the root to be a `LinearLayout` with the given orientation. I assume the preview's root child has the same layout as the placed widget, which is probably so since both come from the same kind's layout. The first assertion of the new horizontal check will confirm that.

In the direction test, the preview should start horizontal, just as `widgets.view()` is asserted to. That makes the later vertical check a real change and not an accident of layout. After tag "3" is clicked, the preview must become vertical. After the designer is reopened, the preview must already be vertical, matching the checked button. That catches a designer that restores the button state but builds the preview from defaults.

For the font size, I take `text.getTextSize()` from the placed widget after the release and require the preview's `text_content` to match it within 0.01. On this xhdpi screen that is 20sp applied through the display metrics, which the line above already pins. For example, with `bar.setProgress(12)` and the stop callback, the placed widget shows the 20sp size. The preview must then show the same value. Before this change, a preview stuck at 14sp went unnoticed. Now the settle never succeeds and the assertion fails.

For the bubble colour, after `#FF3F51B5` is accepted, the preview's bubble bitmap must have that exact colour at its centre, compared to `Color.parseColor("#FF3F51B5")` as the placed widget's pixel already is. This relies on the native graphics mode the class uses.

The counter-button test switches to the helper too, with the same two conditions, VISIBLE before the click and GONE after. The old code called `previewContainer.findViewById`, and the new check calls `findViewById` on the container's only child. The helper requires exactly one child, and `findViewById` searches the view itself and its descendants. So the result is the same and the check does not loosen. Nothing else in the tests changes: the placed-widget assertions, stored values and dialog behaviour all stay as they are.

@@ -51,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import unnamed.CropConstants;
 
@@ -105,6 +106,30 @@
         return out.toString().trim();
     }
 
+    /**
+     * Whether the designer's preview, once it is redrawn, passes the check. Waits until the
+     * preview container holds its single preview and the check holds for it, so a preview that
+     * is redrawn after a change is seen rather than the one built when the page opened.
+     */
+    private static boolean preview(WidgetDesignActivity designer, Predicate<View> check) {
+        return Host.settle(() -> designer.previewContainer.getChildCount() == 1
+                && check.test(designer.previewContainer.getChildAt(0)));
+    }
+
+    /** A check that the preview's root is a LinearLayout laid out in this orientation. */
+    private static Predicate<View> laidOut(int orientation) {
+        return v -> v instanceof LinearLayout && ((LinearLayout) v).getOrientation() == orientation;
+    }
+
+    /** The bitmap shown by the preview's image with this id, or null while it shows none. */
+    private static Bitmap previewBitmap(View preview, int id) {
+        ImageView image = preview.findViewById(id);
+        if (image == null || !(image.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     @Test
     public void doubleTapOpensTheKindsPagesAndAToggleRedrawsTheWidgetAndStays() throws Exception {
         Widgets widgets = new Widgets("TEXT");
@@ -116,6 +141,8 @@
         assertEquals("颜色 字体 头像 排版 点击", tabs(designer));
         // Before any change, the widget's root LinearLayout is horizontal.
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) widgets.view()).getOrientation());
+        // The preview starts horizontal too, so its later change is a real one.
+        assertTrue(preview(designer, laidOut(LinearLayout.HORIZONTAL)));
 
         // Direction "上" (3): the bubble moves below the avatar.
         View layout = page(designer, 3);
@@ -123,6 +150,8 @@
         layout.findViewWithTag("3").performClick();
         assertEquals(3, widgets.widget().getWidgetStyle().getDirection());
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) widgets.view()).getOrientation());
+        // The preview is redrawn in the new direction as well.
+        assertTrue(preview(designer, laidOut(LinearLayout.VERTICAL)));
 
         // Opened again, the designer shows what was saved.
         designer.finish();
@@ -130,6 +159,8 @@
         screens.follow();
         designer = open(widgets, screens);
         assertTrue(((MaterialButton) page(designer, 3).findViewWithTag("3")).isChecked());
+        // The reopened designer's preview is built from the saved direction, not the default.
+        assertTrue(preview(designer, laidOut(LinearLayout.VERTICAL)));
     }
 
     @Test
@@ -152,6 +183,12 @@
         // 20sp converted to px on the xhdpi screen, within 0.01.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, text.getResources().getDisplayMetrics()),
                 text.getTextSize(), 0.01f);
+        // The preview is redrawn at the same size as the placed widget.
+        float size = text.getTextSize();
+        assertTrue(preview(designer, v -> {
+            TextView shown = v.findViewById(R.id.text_content);
+            return shown != null && Math.abs(shown.getTextSize() - size) < 0.01f;
+        }));
     }
 
     @Test
@@ -180,6 +217,12 @@
         // The centre pixel of the drawn bubble bitmap must equal the chosen colour, which relies
         // on native graphics.
         assertEquals(Color.parseColor("#FF3F51B5"), bubble.getPixel(bubble.getWidth() / 2, bubble.getHeight() / 2));
+        // The preview's bubble is drawn in the same colour.
+        assertTrue(preview(designer, v -> {
+            Bitmap shown = previewBitmap(v, R.id.widget_bubble);
+            return shown != null
+                    && shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == Color.parseColor("#FF3F51B5");
+        }));
     }
 
     @Test
@@ -190,14 +233,12 @@
         widgets.tap(R.id.plug_open_timetable, 2);
         WidgetDesignActivity designer = (WidgetDesignActivity) new Screens().follow();
         // Waits until the preview shows its add button, so the later GONE is a real change.
-        assertTrue(Host.settle(() -> designer.previewContainer.getChildCount() == 1
-                && designer.previewContainer.findViewById(R.id.count_add).getVisibility() == View.VISIBLE));
+        assertTrue(preview(designer, v -> v.findViewById(R.id.count_add).getVisibility() == View.VISIBLE));
         // Page 14's canNotUseBtn hides count_add on the placed widget at once, and in the preview
         // after settling.
         page(designer, 14).findViewById(R.id.canNotUseBtn).performClick();
         assertEquals(View.GONE, widgets.view().findViewById(R.id.count_add).getVisibility());
-        assertTrue(Host.settle(() -> designer.previewContainer.getChildCount() == 1
-                && designer.previewContainer.findViewById(R.id.count_add).getVisibility() == View.GONE));
+        assertTrue(preview(designer, v -> v.findViewById(R.id.count_add).getVisibility() == View.GONE));
     }
 
     @Test
